The row helper can fill text and images, but it cannot hide a view or attach a click handler. A row that has to hide a part for some items (an empty date, a missing icon) or react to a tap on one of its views has to leave the chain, fetch the view and set it by hand. Because rows are recycled, a part hidden for one item then stays hidden for the next item unless someone remembers to show it again. The helper should offer chainable ways to show or hide a row view and to set its click handling.

Today the helper keeps a cache of the views in one row and offers chained setters: setText, setText2, setImageResource and two Glide loaders. Every setter looks its view up through getView(int) and returns the helper, which is what lets the adapters write one chained statement per row. Visibility and click listeners have no setter. An adapter that needs them must break the chain and call getView on its own, the way some adapters already fetch an ImageView by id to hand it to Glide.

The deeper reason this matters is recycling. get returns the helper stored as the tag of a recycled row, and with it the very same view objects the previous item used. Whatever state a caller left on those views survives. Text and images are rewritten for every item by the existing setters, so they never leak between items. Visibility and listeners are different: a caller who hides a view only when an item lacks some data will find it still hidden on the next item that has the data, and a listener that captured the old item will act on the wrong item.

So I want two chainable setters. setVisible(int viewId, boolean visible) sets the view to View.VISIBLE when the flag is true and to View.GONE when it is false. I take a boolean rather than offering separate hide and show calls because a single call with a computed flag is naturally written for every item, which is exactly what recycling demands; a hide-only call invites the bug described above. I use GONE instead of INVISIBLE because a hidden part of a list row should normally not keep its space. setOnClickListener(int viewId, View.OnClickListener listener) passes the listener straight to the view; passing null clears the listener. Both follow the existing shape: look the view up through getView, change it, return this.

I considered making the helper remember the item or its position so that a shared listener could find the data, but that would need the adapter to pass a position into get, and the adapter code lives outside this class. Setting the listener per item is enough and keeps get's signature untouched. I also rule out putting anything on the views through setTag: getView(int) can return the row view itself if its id is asked for, and overwriting that tag would break the cast in get.

Both setters need only View, which is already imported, so no new import is needed. getView is generic, so assigning its result to a plain View is an ordinary unchecked cast that cannot fail for any view.

Comments have to say what recycling means for these setters. The header comment describes the setters as looking views up and chaining; I extend it to say that visibility and listeners stay on a recycled row until set again. The comment in get already warns that layoutId is ignored for recycled rows; next to it I note that the returned row still carries the previous item's view state. The Javadoc of each new setter repeats the rule that it must be called for every item.

For example, with an adapter that calls setVisible(R.id.tv_date, bean.getCreateDate() != null) on every row: an item with a date leaves the date view VISIBLE; an item with a null date sets it to GONE; when that row is recycled for a later item with a date, the same call sets it back to VISIBLE. With the present code the adapter would have to write the equivalent by hand through getView, and a version that only hid the view would leave the recycled row's date view hidden. Similarly, setOnClickListener(R.id.comment_head, listener) replaces whatever listener the row had for its previous item.

Nothing existing changes: get, getView, the text and image setters and getURLWithSize keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should check that setVisible(id, false) leaves the view at GONE and setVisible(id, true) returns it to VISIBLE on the same helper, that setOnClickListener installs a listener that fires on performClick and that null removes it, and that both return the same helper so chains continue.

@@ -2,7 +2,8 @@
  * QuickAdapter asks get for a helper for each row. A new helper inflates the layout and stores
  * itself as the row's tag, so a recycled row brings back its helper and its cache of views already
  * found. The setters all look views up through getView(int) and return the helper, so calls can be
- * chained.
+ * chained. Besides content they set visibility and click listeners; like all view state these stay
+ * on a recycled row until they are set again, so they belong in every call for every item.
  */
 package cn.quanoren.entrancefor4g.adapter.quickadapter;
 
@@ -43,7 +44,8 @@
             return new BaseAdapterHelper(context, parent, layoutId);
         }
         // layoutId is not consulted for recycled rows, so one adapter must keep to a single
-        // layout.
+        // layout. The recycled row still carries the visibility and listeners its views had for
+        // the previous item.
         return (BaseAdapterHelper) convertView.getTag();
     }
 
@@ -80,9 +82,31 @@
         return setText(viewId, value == null ? "" : value);
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so it takes no room in
+     * the row. A recycled row keeps the visibility of the item it showed before, so call this for
+     * every item, not only for those that hide the view.
+     */
+    public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view; null removes the listener. A recycled row keeps the
+     * listener set for the item it showed before, so a listener that refers to the item must be set
+     * again for every item.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
